The list's bar always reads "工作计划", whatever year or category it was opened for, so lists for different years look the same. Show the year in the heading when one is passed, and let the caller supply its own heading through an optional "Title" extra.

Right now onCreate reads only Category and ContentYear from the extras and then calls initView, which sets txtBarTitle to the fixed text "工作计划". The year is used only as a request parameter. Nothing on screen says which year the entries belong to. A caller that opens the list for a narrower purpose also has no way to give it a more specific heading.

I want the heading built in one place from two inputs: an optional "Title" extra and mContentYear. onCreate will read "Title" and pass it into initView. A small helper will then pick the caller's title, trimmed, or fall back to "工作计划" when the extra is missing or blank. If ContentYear is non-blank, the helper appends it in full-width brackets. I use brackets rather than something like a "年" suffix because I don't know whether the server's year string already carries a unit, and brackets read correctly either way. I am not keeping the title in a field. It is needed only once, when the view is set up, so passing it to initView is enough.

I leave the "fromWhere" extra on item clicks as "工作计划". The receiving activity probably keys on that exact string, and this feature is only about what the bar shows. The existing caller does not pass "Title", so it gets the default heading plus the year. The case where the year is missing also needs care: null or blank must give exactly the old text. A test should pin down three cases: the extras with only Category and ContentYear, a blank Title, and no ContentYear.

Some examples. With ContentYear "2023" and no Title, the bar reads "工作计划" today and will read "工作计划（2023）". With ContentYear null and Title "  " it reads "工作计划" both before and after, because a blank title falls back and a missing year adds nothing. With Title "年度计划" and ContentYear "2024" it will read "年度计划（2024）".

@@ -86,7 +86,10 @@
         }
         mCategory = bundle.getString("Category");
         mContentYear = bundle.getString("ContentYear");
-        initView();
+        // An optional "Title" extra lets the caller name the list; without it the usual heading
+        // is kept.
+        String title = bundle.getString("Title");
+        initView(title);
         initSwipe();
     }
 
@@ -107,8 +110,21 @@
         });
     }
 
-    private void initView() {
-        txtBarTitle.setText("工作计划");
+    /**
+     * Heading for the bar: the caller's title if given, otherwise "工作计划", followed by the year
+     * in full-width brackets when ContentYear is set, so lists for different years can be told
+     * apart.
+     */
+    private String buildTitle(String title) {
+        String base = (title == null || title.trim().length() == 0) ? "工作计划" : title.trim();
+        if (mContentYear == null || mContentYear.trim().length() == 0) {
+            return base;
+        }
+        return base + "（" + mContentYear.trim() + "）";
+    }
+
+    private void initView(String title) {
+        txtBarTitle.setText(buildTitle(title));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(XOutdatedUtils.getColor(R.color.line_divider_default), XDensityUtils.dp2px(1f), 0, 0));
         mAdapter = new WorkPlanTypeAdapter(recyclerView, mList, R.layout.adapter_work_plan_item);
